On the own-entries carousel, deleting or aborting a card goes wrong once the list changes while the request is in flight: the answer is applied to whatever card now sits at the old position, so another entry can vanish or be marked as aborted.

Deleting also strands the user. With five or fewer cards loaded no further page is fetched, and removing the last one shows the empty screen although more entries exist.

Both actions should affect only the chosen entry. The selected position, also the one handed back, should follow deletions, the history title should survive, and remaining pages should load however few cards are loaded.

Both actions on a card remember it by its index. The delete menu hands `position` to `delAboutWith`, and the abort dialog hands it to `onAbort`. Each success consumer then uses that number to look into `mMineList`, but the number was taken when the user clicked, and the answer arrives later. In between, the list can shrink, because another delete may have been answered first.

A concrete case: four cards with ids 11, 12, 13 and 14. The user deletes index 1, swipes on, and deletes index 2 before the first answer is back. The first success leaves 11, 13, 14. The second success carries position 2, passes the check `position < mMineList.size()` because 2 is below 3, and removes 14. The server has deleted 13, yet 13 stays on screen and 14 is gone. The bounds check only prevents a crash; it does not notice that the card is a different one.

Abort has the same hole and a second one. `abortTogether` reads the id from `mMineList.get(position)` only when the user confirms. If a pending delete is answered while the dialog is open, the id belongs to the neighbour, so the wrong entry is sent to the server, not merely drawn wrongly. With no card left at that position, the read throws. The id therefore has to be taken at the click.

The id is already what the requests carry, so it is the natural handle. I pass only the id through the delete and abort paths and look the index up when the answer arrives. With the four cards above, the second answer looks for 13, finds it at index 1, and leaves 11 and 14. If the id is not there any more, the lookup gives -1 and the list is left alone, which also covers a repeated delete of one entry.

Holding on to the `AboutWithNewInfo` object and searching with `indexOf` would be the other obvious choice. I prefer the id because it does not depend on how that class defines equality, nor on the same instance still being in the list. Blocking the screen during a delete would avoid some overlaps too, but it makes the user wait and still leaves the index as a fragile key.

The second half of the problem is paging. The selection listener loads only when `mMineList.size() > 5`, and it runs only on a selection. Take six cards with more data on the server, and delete one. Five remain, and selecting index 3 or 4 satisfies the tail test but fails the size test, so the next page never comes. Delete all five and the success consumer shows `mEmptyView`, although `mIsHaMoreData` is still true.

So the page request moves out of the listener into a method that both a selection and a deletion can call. It keeps the rule that the selected card must be one of the last two: `position > size - 3` becomes an early return when `mLastPos` is below `size - 2`, which is the same boundary. The size condition goes. One effect of that is noticeable: a short list opened with the more-data flag set now fetches its next page as soon as a card near its end is selected. That is what the flag promises, and keeping the limit for selections would leave a failed load after a delete with no way to retry.

The request is keyed by the last card's `getUpdateTime()`, and an emptied list has no last card. I therefore remember the tail's time just before each removal and use it when the list is empty. For one remaining card with update time 50, deleting it asks for the page after 50 instead of stopping at the empty screen.

Calling this from deletions makes an overlap more likely. Say the tail has time 50 and its page is on the way, and the user deletes that tail, leaving one with time 60. The comparison with the last requested time sees 60 against 50 and would send a second request, which probably returns the same entries, and they would be appended twice. A flag for a page in flight stops that; the page already on its way serves the deletion as well. Both consumers clear it first, so neither an error code nor a network failure leaves the flag set.

The empty view has to wait for that page. It appears only when the list is empty and nothing is loading, and it is worked out again after every page answer, good or bad. If the page is empty or fails, the user then sees the empty view; if it brings cards, the carousel becomes visible again. Between those moments the area is briefly blank, which I find better than flashing a message that is not true.

Title type 2 needs care at the same spot. Today a removed card hands it to the next card, and when there is no next card the type is simply lost. That is fine at the true end of the entries, but now a page may follow. I note that the title is owed and give it to the first card of the next page that brings any. If an abort gives type 2 to a card in the meantime, the debt is dropped, because that card carries the title itself.

`mLastPos` also has to follow a removal, since the tail rule reads it and it is the position the screen returns. Removing a card before the selected one lowers it by one, and it is then held inside the list, with 0 for an empty one. Deleting index 3 of four cards currently leaves 3 recorded for a list of three unless the layout manager reports a new selection; now it becomes 2. I also scroll to that index with the `smoothScrollToPosition` call used at start-up, so the card being looked at stays in view. How `GalleryLayoutManager` settles after a full refresh, especially from zero cards back to several, should still be checked on a device.

For the caller, `TogetherMineActivity` launches the screen with its list, position, flag and request code, and that entry point keeps its shape. What it gets back is more trustworthy: probably it uses the returned position to move its own list, and an index past the end would serve it badly there. The request calls, the result code 10000 and the messages shown to the user stay as they are in the code I touch.

Tests should pin down the overlaps: two deletes answered in order and in reverse, each removing its own id; a delete answered while the abort dialog is open, with the abort still sent for the clicked entry; and an answer for an id that is gone changing nothing. For paging, I would check six cards reduced to five and then selected at index 3, the only card deleted with more data present, the same with a failing page ending in the empty view, and a tail deleted during a load producing one request. A deleted type 2 tail followed by a new page should put type 2 on that page's first card.

@@ -2,10 +2,11 @@
  * Shows the user's own together entries as a horizontally swiped, scaled card carousel. It starts
  * from the list and position passed in by the launching screen. On back it returns the list, which
  * may have grown or been edited, along with the last selected position and the more-data flag.
- * Selecting a card near the tail of a long list fetches the next page, keyed by the last card's
- * update time, and appends it. Card child clicks lead to a profile, a wanted screen, an edit
- * screen, a delete menu or an abort dialog; delete and abort call the repository, then patch
- * mMineList in place and refresh the adapter. An EventBus subscriber, registered in onCreate and
+ * Selecting a card near the tail of the list, or deleting cards until the selected one is near the
+ * tail, fetches the next page, keyed by the last card's update time, and appends it. Card child
+ * clicks lead to a profile, a wanted screen, an edit screen, a delete menu or an abort dialog;
+ * delete and abort call the repository, then find the card again by its id, patch mMineList in
+ * place and refresh the adapter. An EventBus subscriber, registered in onCreate and
  * unregistered in onDestroy, replaces the first card when a type 2 create event arrives.
  */
 package com.evbevio.cyrivel.activity.page1.together;
@@ -91,11 +92,27 @@
      */
     private ArrayList<AboutWithNewInfo> mMineList;
     /**
-     * Index of the selected card. It is seeded from the intent, overwritten on every selection and
-     * returned on back.
+     * Index of the selected card. It is seeded from the intent, overwritten on every selection,
+     * adjusted when a card is removed and returned on back.
      */
     private int mLastPos;
     private boolean mIsHaMoreData;//列表是否有更多数据
+    private boolean mIsLoadingPage;//是否正在加载下一页
+    /**
+     * Update time a page was last requested for. Further triggers for the same tail are ignored
+     * until the last card changes, or until an error resets this to 0.
+     */
+    private long mLastRequestTime;
+    /**
+     * Update time of the last card just before the latest removal. It keys the next page when the
+     * removal has emptied the list.
+     */
+    private long mRemovedTailTime;
+    /**
+     * True when a removed card had title type 2 and no card followed it. The first card of the
+     * next page then takes that type over.
+     */
+    private boolean mIsTitlePending;
     private int mPadding;
 
     //Repo实例
@@ -182,71 +199,12 @@
         });
 
         mManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
-            // Update time of the last card a page was requested for. Repeated selections of the
-            // same tail return early until a new page changes the last card, or until an error
-            // resets this to 0.
-            private long lastRequestTime;
-
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
                 // The selection is recorded before any paging check, so the result position is
                 // kept even when no load happens.
                 mLastPos = position;
-                //滑动到最后2个中的某个item触发加载
-                if (mIsHaMoreData && mMineList.size() > 5 && position > mMineList.size() - 3 && position < mMineList.size()) {
-                    //触发加载
-                    long updateTime = mMineList.get(mMineList.size() - 1).getUpdateTime();
-                    // Example: with 10 cards and more data, selecting index 8 or 9 requests the
-                    // page after card 9's update time. Selecting either index again while card 9
-                    // is still last returns here.
-                    if (updateTime == lastRequestTime) return;
-                    lastRequestTime = updateTime;
-                    String userId = UserConfig.getInstance().getUserId();
-                    //历史结伴
-                    Consumer<Resp<AboutWithMyListInfo, String>> next = new Consumer<Resp<AboutWithMyListInfo, String>>() {
-                        @Override
-                        public void accept(Resp<AboutWithMyListInfo, String> httpResp) throws Exception {
-
-                            // Only result code 10000 may append data. Any other code shows the
-                            // server message and leaves both the list and the flag unchanged.
-                            if (httpResp.getResultCode() == 10000) {
-                                AboutWithMyListInfo aboutWithListInfoResp = httpResp.getResult();
-                                if (null != aboutWithListInfoResp) {
-                                    List<AboutWithNewInfo> list = aboutWithListInfoResp.getHistoryAboutWithVO();
-                                    // An empty page changes neither the list nor the flag. Because
-                                    // the last card stays the same, lastRequestTime then blocks
-                                    // any further request for that tail.
-                                    if (!list.isEmpty()) {
-                                        mMineList.addAll(list);
-                                        mAdapter.notifyDataSetChanged();
-                                        // More data is assumed only while the response's expand
-                                        // value equals EXPAND_LOAD_MORE; each non-empty page
-                                        // overwrites the flag.
-                                        mIsHaMoreData = HttpResp.EXPAND_LOAD_MORE.equals(httpResp.getExpand());
-                                    }
-                                }
-                            } else {
-                                Utils.getInstance().showTextToast(httpResp.getResultMsg());
-                            }
-                        }
-                    };
-
-                    // A failed page clears the cursor guard, so selecting the same last cards
-                    // again retries that page.
-                    Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            lastRequestTime = 0;
-                            LogUtil.e(throwable.getMessage());
-                            Utils.getInstance().showTextToast(R.string.error_network);
-                        }
-                    };
-                    // The request is handed to the base activity's registerRequest together with
-                    // both consumers.
-                    registerRequest(mRepository.getUserMineTogetherData(userId, updateTime)
-                            .subscribe(next, throwableConsumer));
-
-                }
+                loadNextPageIfNeeded();
             }
         });
         // A start position of 1 attaches without an index, while any other value attaches at
@@ -258,12 +216,137 @@
         }
         mManager.setItemTransformer(new ScaleTransformer(0.85f, false));
         mSrvList.setAdapter(mAdapter);
-        // The adapter's own load-more is switched off, so paging happens only through the
-        // selection listener above.
+        // The adapter's own load-more is switched off, so paging happens only through
+        // loadNextPageIfNeeded, called on selection and after a removal.
         mAdapter.setPreLoadNumber(2);
         mAdapter.setEnableLoadMore(false);
         mSrvList.smoothScrollToPosition(mLastPos);
 
+    }
+
+    /**
+     * Requests the next page when more data exists and the selected card is one of the last two,
+     * or when no card is left at all. Only one page is requested at a time.
+     */
+    private void loadNextPageIfNeeded() {
+        //滑动到最后2个中的某个item触发加载
+        if (!mIsHaMoreData || mIsLoadingPage || mLastPos < mMineList.size() - 2) return;
+        long updateTime = mMineList.isEmpty() ? mRemovedTailTime : mMineList.get(mMineList.size() - 1).getUpdateTime();
+        // Example: with 10 cards and more data, selecting index 8 or 9 requests the page after
+        // card 9's update time. Selecting either index again while card 9 is still last returns
+        // here.
+        if (updateTime == mLastRequestTime) return;
+        mLastRequestTime = updateTime;
+        mIsLoadingPage = true;
+        String userId = UserConfig.getInstance().getUserId();
+        //历史结伴
+        Consumer<Resp<AboutWithMyListInfo, String>> next = new Consumer<Resp<AboutWithMyListInfo, String>>() {
+            @Override
+            public void accept(Resp<AboutWithMyListInfo, String> httpResp) throws Exception {
+                mIsLoadingPage = false;
+                // Only result code 10000 may append data. Any other code shows the server message
+                // and leaves both the list and the flag unchanged.
+                if (httpResp.getResultCode() == 10000) {
+                    AboutWithMyListInfo aboutWithListInfoResp = httpResp.getResult();
+                    if (null != aboutWithListInfoResp) {
+                        appendPage(aboutWithListInfoResp.getHistoryAboutWithVO(), httpResp.getExpand());
+                    }
+                } else {
+                    Utils.getInstance().showTextToast(httpResp.getResultMsg());
+                }
+                refreshEmptyView();
+            }
+        };
+
+        // A failed page clears the cursor guard, so the next selection or removal near the tail
+        // retries that page.
+        Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mIsLoadingPage = false;
+                mLastRequestTime = 0;
+                LogUtil.e(throwable.getMessage());
+                Utils.getInstance().showTextToast(R.string.error_network);
+                refreshEmptyView();
+            }
+        };
+        // The request is handed to the base activity's registerRequest together with both
+        // consumers.
+        registerRequest(mRepository.getUserMineTogetherData(userId, updateTime)
+                .subscribe(next, throwableConsumer));
+    }
+
+    /**
+     * Adds a loaded page to the end of the list. An empty page changes neither the list nor the
+     * flag; mLastRequestTime then blocks any further request for the same tail.
+     */
+    private void appendPage(List<AboutWithNewInfo> list, String expand) {
+        if (list.isEmpty()) return;
+        if (mIsTitlePending) {
+            list.get(0).setTitleType(2);
+            mIsTitlePending = false;
+        }
+        mMineList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // More data is assumed only while the response's expand value equals EXPAND_LOAD_MORE;
+        // each non-empty page overwrites the flag.
+        mIsHaMoreData = HttpResp.EXPAND_LOAD_MORE.equals(expand);
+    }
+
+    /**
+     * Current index of the card with the given id, or -1 if it is no longer in the list. Answers
+     * to requests use this, because the index seen at click time may be outdated by then.
+     */
+    private int indexOfCard(int infoId) {
+        for (int i = 0; i < mMineList.size(); i++) {
+            if (mMineList.get(i).getId() == infoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card with the given id, keeps the selection on the card it was on and fetches
+     * the next page if the selection is now near the tail.
+     */
+    private void removeCard(int infoId) {
+        int index = indexOfCard(infoId);
+        if (index < 0) return;
+
+        mRemovedTailTime = mMineList.get(mMineList.size() - 1).getUpdateTime();
+        // A removed card with title type 2 passes that type to the next card. Example: deleting
+        // index 3 of 6 with type 2 marks index 4, which becomes the new index 3. Without a next
+        // card, the type waits for the next page.
+        if (mMineList.get(index).getTitleType() == 2) {
+            if (index + 1 < mMineList.size()) {
+                mMineList.get(index + 1).setTitleType(2);
+            } else {
+                mIsTitlePending = true;
+            }
+        }
+        mMineList.remove(index);
+
+        // Cards behind the removed one move up by one. The result is held inside the list, and is
+        // 0 for an empty list.
+        if (index < mLastPos) {
+            mLastPos--;
+        }
+        mLastPos = Math.max(0, Math.min(mLastPos, mMineList.size() - 1));
+        mAdapter.notifyDataSetChanged();
+        loadNextPageIfNeeded();
+        refreshEmptyView();
+        if (!mMineList.isEmpty()) {
+            mSrvList.smoothScrollToPosition(mLastPos);
+        }
+    }
+
+    /**
+     * The empty view replaces the carousel only when no card is left and no page is on its way.
+     */
+    private void refreshEmptyView() {
+        mEmptyView.setVisibility(mMineList.isEmpty() && !mIsLoadingPage ? View.VISIBLE : View.INVISIBLE);
+        mSrvList.setVisibility(!mMineList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initEvent() {
@@ -326,7 +409,7 @@
                             if (which == 0) {
                                 //删除
                                 APIClient.reportClick("2.7.10");
-                                delAboutWith(position, info.getId());
+                                delAboutWith(info.getId());
                             }
                         }
                     });
@@ -337,7 +420,7 @@
             // button.
             case R.id.btn_abort:
                 APIClient.reportClick("2.7.3");
-                abortTogether(position);
+                abortTogether(mMineList.get(position).getId());
                 break;
         }
     }
@@ -345,9 +428,9 @@
     /**
      * 确定是否要终止
      */
-    private void abortTogether(int position) {
-        // Only the positive button continues. The card's id is read from mMineList when the user
-        // confirms, not when the dialog opens.
+    private void abortTogether(final int infoId) {
+        // Only the positive button continues. The id was read when the user clicked the card, so
+        // list changes behind the open dialog cannot redirect the abort to another card.
         new CustomTipDialog(mContext).setDialogTitle(R.string.title_dialog_tip).setCancleStr(R.string.common_cancel)
                 .setConfirmStr(R.string.common_confirm).setMessageTip(R.string.tip_together_abort)
                 .setDialogWidth(Utils.getScreenWidth(mContext) - 2 * Utils.Dp2Px(53)).setOnDialogPositiveClickListener(new CustomTipDialog.OnDialogPositiveClickListener() {
@@ -355,7 +438,7 @@
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
                 APIClient.reportClick("2.7.4");
-                onAbort(position, mMineList.get(position).getId());
+                onAbort(infoId);
             }
 
             @Override
@@ -368,7 +451,7 @@
     /**
      * 终止约伴
      */
-    private void onAbort(final int position, int infoId) {
+    private void onAbort(final int infoId) {
         // The loading HUD shown here is dismissed in both the success and the error consumer.
         SimpleHUD.showLoadingMessage(mContext, true);
 
@@ -387,10 +470,15 @@
                 // title type 2, without reloading from the server.
                 if (resultCode == 10000) {
                     Utils.getInstance().showTextToast("终止约伴成功");
-                    AboutWithNewInfo info = mMineList.get(position);
-                    info.setOnGoging(false);
-                    info.setTitleType(2);
-                    mAdapter.notifyDataSetChanged();
+                    int index = indexOfCard(infoId);
+                    if (index >= 0) {
+                        AboutWithNewInfo info = mMineList.get(index);
+                        info.setOnGoging(false);
+                        info.setTitleType(2);
+                        // This card carries the title itself now, so the next page need not.
+                        mIsTitlePending = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Utils.getInstance().showTextToast(httpResp.getResultMsg());
                 }
@@ -411,7 +499,7 @@
     /**
      * 删除结伴
      */
-    private void delAboutWith(final int position, int infoId) {
+    private void delAboutWith(final int infoId) {
 
         // Sends the delete request first. The local card is removed only in the success consumer.
         String userId = UserConfig.getInstance().getUserId();
@@ -423,27 +511,7 @@
             public void accept(Resp<String, String> httpResp) throws Exception {
                 if (httpResp.getResultCode() == 10000) {
                     Utils.getInstance().showTextToast("删除成功");
-                    // The bounds check skips the local removal if the list no longer reaches the
-                    // clicked position.
-                    if (position < mMineList.size()) {
-                        // A removed card with title type 2 passes that type to the next card, if
-                        // there is one. Example: deleting index 3 of 6 with type 2 marks index 4,
-                        // which becomes the new index 3.
-                        if (mMineList.get(position).getTitleType() == 2) {
-                            if (position + 1 < mMineList.size()) {
-                                mMineList.get(position + 1).setTitleType(2);
-                                mMineList.remove(position);
-                            } else {
-                                mMineList.remove(position);
-                            }
-                        } else {
-                            mMineList.remove(position);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Once the last card is deleted, the empty view replaces the carousel.
-                        mEmptyView.setVisibility(mMineList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                        mSrvList.setVisibility(!mMineList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    removeCard(infoId);
                 } else {
                     Utils.getInstance().showTextToast(httpResp.getResultMsg());
                 }
